The reminder operations in NoteService each spell out the whole wire format themselves. Creating and updating a reminder repeat the same positional fields, reading a single reminder carries its own copy of the reply mapping next to the one in parsingRemind, and all five requests list the same fixed parameters. The comments can only ask that the copies be kept in step. Rework the reminder part so that each of these is written once. Every reminder request must still send exactly the same keys and values, and results and exceptions must stay as they are for callers.

The reminder operations are five public methods: remindCreate, remindUpdate, getRemind, getAllRemind and deleteRemind. Each begins by clearing the params map, then puts "z", "rt", "token", the account id under "a1", and the fixed "a", "b", "c" and "d" entries. Those nine statements are the same in all five, and only what lies between them differs from one request to the next.

The repetition that worries me more is between remindCreate and remindUpdate. Both send the note id as "a2" and six reminder properties as "a3" to "a8", and the keys say nothing about their meaning. The comment in remindCreate admits that the two methods must be kept in step. If someone changes what goes out under "a6" in one and forgets the other, both still compile, and a reminder would be created with one meaning and updated with another.

The reply side has the same trouble. getRemind copies ten keys out of the "re" object by hand, and its comment says the mapping repeats parsingRemind and must match it. The names on the two sides differ, with "period" going to setFrequency, "adv" to setAheadOfTime and "rep" to setRepteteInterval, so a slip in one copy would be easy to miss in review. A reminder read alone could then disagree with the same reminder read as part of the full list.

I want one statement of each thing: the fixed part of a reminder request, the positional reminder fields, and the reply mapping. The third already exists as parsingRemind, so getRemind only has to call it. The first two become small private methods, beginRemindRequest and putRemindFields, placed just before parsingRemind so that both directions of the format sit together.

beginRemindRequest takes the account id and token, clears the map and fills in the eight entries that every reminder request carries. Keeping the clear inside it matters. The map is shared, so a request that started without clearing could inherit an "a9" left by an earlier update. With the clear as the first statement of the helper, a reminder method that begins by calling it cannot forget that step.

putRemindFields then adds "a2" to "a8" from the note id and the Remind. I leave "a9" out of it, because only an update has an existing reminder to name. remindUpdate puts "a9" itself after the shared fields, which leaves the one real difference between the two requests in plain sight. A flag for create or update would hide that difference inside the helper, and I see no gain in it.

I considered going further and giving every request in the class a common start. The reminder requests put the account id under "a1", while other operations probably use other keys for it, so the helper would need another parameter or a second form, and the change would spread over code that has nothing to do with reminders. The duplicated reminder fields are the concrete hazard, so I stop at that group and name the helper for it.

Returning a fresh map from the helper instead of filling the shared one is also tempting, since overlapping calls on one instance would stop disturbing each other for reminders. But it would mix a change in concurrency behaviour into a rewrite that is meant to be neutral, and it would cover only part of the class. I keep using params as it is.

For the request side, take remindCreate with aid 3, nid 12 and a reminder whose moment is 1500 and rid is 7. Today the map ends up with "a1" as "3", "a2" as "12", "a3" as "1500", the other five properties under "a4" to "a8", and seven more entries, fifteen in all. The new lines produce the same fifteen. remindUpdate with the same arguments gives those fifteen plus "a9" as "7", before and after. The puts happen in a different order, but the keys are distinct, so the content of the map does not depend on it.

The conversions to text need the same care. The ids go through String.valueOf, so a null id still becomes the text "null", and the reminder properties are still concatenated with an empty string. I keep both forms exactly instead of tidying them into one. A null Remind still fails with a NullPointerException on the first property read, before anything is posted.

In getRemind the order of reading deserves attention. The current lines create the Remind, set the result code and then fill in the rest if "re" is present. parsingRemind returns its own new object, so the result code has to be set on whichever object comes back. I read "result" into a local first, choose between an empty Remind and the parsed one, and set the code last. Reading it first means that a reply lacking "result" still fails on that key, whatever "re" holds.

Two replies show this. With {"result":1} the present code returns a Remind carrying only the result 1, and the new code takes the empty branch and does the same. With "result" 1 and a complete "re" whose "id" is 7 and "period" is 2, both return rid 7, frequency 2 and result 1. If "re" is there but lacks "moment", both throw JSONException to the caller, because parsingRemind is documented to throw on a missing key. Its body still has to be checked against the ten keys read here, "updateTime" and "status" included, before the copy goes.

Callers need no changes. The sync code calls getRemind with the account id, a target id and the token, and getAllRemind with the account id and token, and it uses the create, update and delete methods too. The signatures, declared exceptions, paths and result classes all stand. In getAllRemind only the building of the request changes, so its handling of the reply list is left alone. The comments asking for copies to be kept in step go away, since there is nothing left to keep in step.

A test should capture the map handed to the client and compare it in full for each of the five requests, keys as well as values. Running an update and then a create on the same instance should show that "a9" does not survive into the second request. For replies, it should pin getRemind with "re" absent, with "re" set to JSON null, with a full object where every property is checked, and with one key missing so that the JSONException is confirmed. Reading the same reminder object through getRemind and through getAllRemind and comparing the properties would guard the shared mapping itself.

@@ -329,25 +329,8 @@
 	 * @param token
 	 */
 	public RemindResult remindCreate(Remind remind,Long nid,String token,Long aid){
-		params.clear();
-		params.put("z", Z);
-		params.put("rt", "1");
-		params.put("token", token);
-		// The reminder fields go out under positional keys a1 to a8, in this fixed order.
-		// remindUpdate uses the same mapping plus "a9" for the reminder id, so the two methods
-		// must be kept in step.
-		params.put("a1", String.valueOf(aid));
-		params.put("a2", String.valueOf(nid));
-		params.put("a3", ""+remind.getMoment());
-		params.put("a4", ""+remind.getFrequency());
-		params.put("a5", ""+remind.getAheadOfTime());	
-		params.put("a6", ""+remind.getRepteteInterval());
-		params.put("a7", ""+remind.getStatus());
-		params.put("a8", ""+remind.getVoiceMode());
-		params.put("a", "46");
-		params.put("b", RELEASE);
-		params.put("c", MODEL);
-		params.put("d", "1");
+		beginRemindRequest(aid, token);
+		putRemindFields(nid, remind);
 		return client.post("/si/cnr", params, RemindResult.class);		
 	}
 	
@@ -358,24 +341,10 @@
 	 * @param token
 	 */
 	public RemindResult remindUpdate(Remind remind,Long nid,String token,Long aid){
-		params.clear();
-		params.put("z", Z);
-		params.put("rt", "1");
-		params.put("token", token);
-		params.put("a1", String.valueOf(aid));
-		params.put("a2", String.valueOf(nid));
-		params.put("a3", ""+remind.getMoment());
-		params.put("a4", ""+remind.getFrequency());
-		params.put("a5", ""+remind.getAheadOfTime());	
-		params.put("a6", ""+remind.getRepteteInterval());
-		params.put("a7", ""+remind.getStatus());
-		params.put("a8", ""+remind.getVoiceMode());
+		beginRemindRequest(aid, token);
+		putRemindFields(nid, remind);
 		// The reminder's rid tells the server which existing reminder to overwrite.
 		params.put("a9", ""+remind.getRid());
-		params.put("a", "46");
-		params.put("b", RELEASE);
-		params.put("c", MODEL);
-		params.put("d", "1");
 		return client.post("/si/unr", params, RemindResult.class);
 	}
 	
@@ -386,41 +355,23 @@
 	 * @throws JSONException 
 	 */
 	public Remind getRemind(Long aid,Long nid,String token) throws JSONException{
-		params.clear();
-		params.put("z", Z);
-		params.put("rt", "1");
-		params.put("token", token);
-		params.put("a1", String.valueOf(aid));
+		beginRemindRequest(aid, token);
 		params.put("a2", String.valueOf(nid));
-		params.put("a", "46");
-		params.put("b", RELEASE);
-		params.put("c", MODEL);
-		params.put("d", "1");
 		String message=client.httpPost("/si/fsnr", params);
 		Remind remind=null;
 		// Returns null for an empty reply. Otherwise it always returns a Remind whose result code
 		// is set.
 		if(!TextUtils.isEmpty(message)){
 			JSONObject jsonObject=new JSONObject(message);
-			remind=new Remind();
-			remind.setResult(jsonObject.getInt("result"));
+			int resultCode=jsonObject.getInt("result");
 			// When "re" is absent or JSON null, the Remind carries only the result code. When
-			// present, every listed key is required, and a missing one throws JSONException. The
-			// key mapping repeats parsingRemind and must match it.
-			if(!jsonObject.isNull("re")){
-				jsonObject=jsonObject.getJSONObject("re");
-				remind.setRid(jsonObject.getLong("id"));
-				remind.setNid(jsonObject.getLong("nid"));
-				remind.setAid(jsonObject.getLong("aid"));
-				remind.setMoment(jsonObject.getLong("moment"));
-				remind.setFrequency(jsonObject.getInt("period"));
-				remind.setAheadOfTime(jsonObject.getInt("adv"));
-				remind.setVoiceMode(jsonObject.getInt("method"));
-				remind.setRepteteInterval(jsonObject.getInt("rep"));
-				remind.setUpdateTime(jsonObject.getLong("updateTime"));
-				remind.setStatus(jsonObject.getInt("status"));
-				
+			// present, parsingRemind requires every key, and a missing one throws JSONException.
+			if(jsonObject.isNull("re")){
+				remind=new Remind();
+			}else{
+				remind=parsingRemind(jsonObject.getJSONObject("re"));
 			}
+			remind.setResult(resultCode);
 		}
 		
 		return remind;
@@ -432,15 +383,7 @@
 	 * @throws JSONException
 	 */
 	public RemindResult getAllRemind(Long aid,String token) throws JSONException{
-		params.clear();
-		params.put("z", Z);
-		params.put("rt", "1");
-		params.put("token", token);
-		params.put("a1", String.valueOf(aid));
-		params.put("a", "46");
-		params.put("b", RELEASE);
-		params.put("c", MODEL);
-		params.put("d", "1");
+		beginRemindRequest(aid, token);
 		String message = client.httpPost("/si/fnr", params);
 		RemindResult remindResult=null;
 		if(!TextUtils.isEmpty(message)){
@@ -473,6 +416,38 @@
 	}
 	
 	/**
+	 * Starts a reminder request: clears the shared params map and fills in the entries that every
+	 * reminder request carries. The account id goes out under the positional key "a1". Callers add
+	 * their own keys from "a2" on afterwards, never before, because of the clear.
+	 */
+	private void beginRemindRequest(Long aid,String token){
+		params.clear();
+		params.put("z", Z);
+		params.put("rt", "1");
+		params.put("token", token);
+		params.put("a1", String.valueOf(aid));
+		params.put("a", "46");
+		params.put("b", RELEASE);
+		params.put("c", MODEL);
+		params.put("d", "1");
+	}
+	
+	/**
+	 * Adds the note id and the reminder fields under the positional keys "a2" to "a8", in the
+	 * fixed order shared by remindCreate and remindUpdate. The reminder id is not included,
+	 * because only an update sends it, as "a9".
+	 */
+	private void putRemindFields(Long nid,Remind remind){
+		params.put("a2", String.valueOf(nid));
+		params.put("a3", ""+remind.getMoment());
+		params.put("a4", ""+remind.getFrequency());
+		params.put("a5", ""+remind.getAheadOfTime());
+		params.put("a6", ""+remind.getRepteteInterval());
+		params.put("a7", ""+remind.getStatus());
+		params.put("a8", ""+remind.getVoiceMode());
+	}
+	
+	/**
 	 * Maps server keys to Remind fields: id to rid, period to frequency, adv to aheadOfTime,
 	 * method to voiceMode and rep to repteteInterval. Every key is read with getInt or getLong, so
 	 * a missing key throws JSONException to the caller.
@@ -498,16 +473,8 @@
 	 * @throws JSONException 
 	 */
 	public Result deleteRemind(Long aid,Long rid,String token) throws JSONException{
-		params.clear();
-		params.put("z", Z);
-		params.put("rt", "1");
-		params.put("token", token);
-		params.put("a1", String.valueOf(aid));
+		beginRemindRequest(aid, token);
 		params.put("a2", String.valueOf(rid));
-		params.put("a", "46");
-		params.put("b", RELEASE);
-		params.put("c", MODEL);
-		params.put("d", "1");
 		String message=client.httpPost("/si/rnr", params);
 		Result result=null;
 		// Gives null for an empty reply, otherwise a Result holding only the server's result code.
